A route's progress can only be dropped by building a whole new positioning object, and that loses the listeners. Walking the same route again in the same session should be possible: every point back to not visited, the stored status cleared, and tracking continuing from the nearest stop.

Progress lives in three places. The first is `pointStatus` in memory. The second is `pointStatusStorage`, which is probably the session entry's map when a session is given. The third is `otherGPSPoints`, which loses each point as it is entered so that the point fires only once. On top of that come the cached `currentStop`, `nextStop`, `currentIntermediatePoint` and `sectionDistance`. No public method can wind all of this back. `initWithRoute` replaces the instance, and with a session it reads the same stored statuses back, so every stop that was visited comes up VISITED or INSIDE again.

I will add a public method that clears both status maps but keeps the stored "started" value exactly as it is. `stopTracking` leaves that value alone, so a reset should leave it alone too. The method then empties the conflict cache and nulls the current and next stop and the intermediate point. Setting `currentStop` to null sends the next fix through the "initial situation" branch of `calculateChanges`, the same path a fresh start takes. I will not rebuild through the constructor. The constructor would also replay INSIDE stops and need the route and session again, and a fresh object would drop the registered listeners.

Refilling `otherGPSPoints` means repeating the constructor's list-building rules, including the app-id check. I will move those rules into a private helper that both the constructor and the reset call. The helper clears the list first, so a reset cannot create duplicates. The field comment that says "at most once" has to be qualified to say it holds until a reset.

`sectionDistance` must go back to 0. Take a reset done after the route has reached a stop with a 300 m section. On the first fix after that, `getNearestPointAndFigureOutSections` can land on `performSectionUpdate`, either because no allowed stop is found or because the nearest stop is blocked by conflicts. With the old 300 still set, the `sectionDistance > 0` check passes and `currentStop.getLine()` is called on null. With 0, the update is skipped. A test should check three things: after a reset every stop reports NOT_VISITED, the stored map holds only "started", and an already entered fake POI fires `onEnteringPoint` again.

@@ -84,7 +84,7 @@
     private boolean onlyNotifyOfFirstInside = true;
     /**
      * Points outside the stop sequence; each one is removed once entered, so it fires
-     * onEnteringPoint at most once.
+     * onEnteringPoint at most once until progress is reset.
      */
     private ArrayList<Point> otherGPSPoints;
     private SparseArray<PointStatus> pointStatus = new SparseArray<PointStatus>();
@@ -183,19 +183,43 @@
                 performInsideStop(allStopsByStopNumber.valueAt(i));
         }
 
+        loadOtherGPSPoints();
+
+        String storedStarted = pointStatusStorage.get("started");
+        // A missing "started" key means tracking has not started.
+        started = (storedStarted != null) && Boolean.parseBoolean(storedStarted);
+    }
+
+    public RoutePositioning(@NonNull Route route) {
+        this(route, null);
+    }
+
+    /**
+     * Puts every point back to NOT_VISITED and forgets the current stop and section, so the next
+     * fix picks the nearest stop again as on a fresh start. The stored "started" value is kept.
+     */
+    public void resetProgress() {
+        String storedStarted = pointStatusStorage.get("started");
+        pointStatus.clear();
+        pointStatusStorage.clear();
+        if (storedStarted != null) pointStatusStorage.put("started", storedStarted);
+        clearConflictCache();
+        currentStop = null;
+        nextStop = null;
+        currentIntermediatePoint = null;
+        // Keeps performSectionUpdate from touching the null currentStop before a new one is set.
+        sectionDistance = 0;
+        distanceToNextStop = 0;
+        loadOtherGPSPoints();
+    }
+
+    private void loadOtherGPSPoints() {
+        otherGPSPoints.clear();
         // Publicity POIs are tracked only when the app id is 4; fake POIs and non-stop points are
         // always added.
         if (MySightApi2.Get().getAppId() == 4) otherGPSPoints.addAll(this.route.getPoisOfType(Point.PointType.publicity));
         otherGPSPoints.addAll(this.route.getPoisOfType(Point.PointType.fake));
         otherGPSPoints.addAll(this.route.getNonStops());
-
-        String storedStarted = pointStatusStorage.get("started");
-        // A missing "started" key means tracking has not started.
-        started = (storedStarted != null) && Boolean.parseBoolean(storedStarted);
-    }
-
-    public RoutePositioning(@NonNull Route route) {
-        this(route, null);
     }
 
     /**
